The trips screen always opens on the request list. A caller that wants to show the ongoing list, for example right after a trip is accepted, has to open the screen and then change tabs itself. It should be possible to create the screen already showing the ongoing list, while screens created the existing way keep opening on the request list.

Today the fragment builds a ViewPager2 with two pages: the request list at position 0 and the ongoing list at position 1. Swiping is turned off, so the only way to change page is a tab tap. Nothing in setupViewPager looks at the fragment's arguments or calls setCurrentItem. Every new instance therefore lands on position 0, and the only way to reach the ongoing list is a tap. The activity creates the fragment with new TripRequestFragment(), so there is also no way to pass a preference in.

I want a static factory that takes the page to open on and stores it in the arguments Bundle. Arguments are the normal way to configure a fragment because they survive recreation by the framework. A setter or a field would be lost when the fragment is rebuilt, and getInstance hands back one shared object, so per-screen options do not belong there. After the TabLayoutMediator is attached, setupViewPager calls a small helper. The helper reads the stored page and, if it is a valid non-zero position, calls viewPager.setCurrentItem(page, false). Jumping without a smooth scroll avoids a visible slide from the request list. setUserInputEnabled(false) only blocks the user, so programmatic page changes still work. Because the mediator is already attached, the ongoing tab also becomes the selected tab. The existing onPageSelected callback then sends the refresh_request_list broadcast with page 1, so receivers reload the ongoing list as they would after a tab tap.

The edge cases come next. With no arguments, as with the plain constructor the activity uses now, the helper returns early and behaviour stays the same. A value of 0 needs no jump. Values below 0 or at or beyond adapter.getItemCount(), which returns 2, are ignored and fall back to the request list, so bad input never reaches setCurrentItem. A subtler case is that onCreateView runs again whenever the view is rebuilt, for instance when the fragment comes back from the back stack. If the argument stayed in place, every rebuild would force the ongoing tab again and override what the user last chose. The helper therefore removes the key from the Bundle once it has been applied, so it acts only on the first view. Any exception still falls into the existing catch in onCreateView and is logged.

Take two examples. newInstance(1) now opens with the ongoing tab selected and broadcasts page 1. Without this change there was no way to start there at all, and the screen always showed position 0. newInstance(5) and new TripRequestFragment() both open on the request list, as today. A test should cover these cases. It should check that newInstance(1) shows current item 1 after the view is created. It should check that out-of-range values leave the item at 0. It should also check that recreating the view after the first use opens on 0 again, which shows the argument has been consumed.

@@ -52,6 +52,23 @@
             tripRequestFragment = new TripRequestFragment();
         }
         return tripRequestFragment;
+    }
+
+    /**
+     * Argument key for the page to open on: 0 for the request list, 1 for the ongoing list.
+     */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Builds a new fragment that opens on the given page instead of the request list. Values
+     * outside the adapter's pages fall back to the request list.
+     */
+    public static TripRequestFragment newInstance(int initialPage) {
+        TripRequestFragment fragment = new TripRequestFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -115,6 +132,23 @@
         } catch (Exception ex) {
             Log.e(TAG, "setupViewPager: " + ex.getMessage(), ex);
         }
+        showInitialPage();
+    }
+
+    /**
+     * Jumps to the page given to newInstance, once; the argument is consumed so a view made anew
+     * later keeps the default request list.
+     */
+    private void showInitialPage() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_PAGE)) {
+            return;
+        }
+        int page = args.getInt(ARG_INITIAL_PAGE, 0);
+        args.remove(ARG_INITIAL_PAGE);
+        if (page > 0 && page < adapter.getItemCount()) {
+            viewPager.setCurrentItem(page, false);
+        }
     }
 
     @Override
